The QR campaign test drives the check against a stand-in server but checks very little about the popup that a non-empty answer opens. It never checks that the popup loads the image the answer names. It also never checks that the popup keeps polling every two seconds while the answer stays unscanned. Only the stop on an empty answer is pinned down. Both behaviours should be asserted so that a regression in either shows up.

In the stand-in server section, the test first gets an empty answer to a check and waits for exactly one request. It then sets `server.answer` to JSON with a `qr_url` under the backend's `/img/240x240/` path and `result` 0. It calls `checkQrReward()` again and waits in `shownAfter(oldersAgain)` for the new dialog. Straight after that it sets the answer back to null, so the popup's regular polling is only ever seen against an empty answer. All the test shows is that the polling stops. That a popup opened from this answer shows the answer's image is never asserted. Nor is it asserted that polling runs every two seconds while the answer is non-empty. The first home-screen part only shows the popup staying open over 4000 ms, without counting requests.

I fill both gaps in the window where the answer is still non-empty. First I take `iv_qrcode` from `last` and wait until `HomeScreen.loaded` returns something for it. Then I assert a width of 240, the same check the first part makes for the backend's image, which matches the size in the answered URL. Next I let HTTP go idle and record how many requests have reached the `qr` path. I advance 2000 ms, let HTTP go idle again, and assert the count grew by exactly one and that `last` is still showing. I use the spy's own request count rather than a longer advance with only `isShowing`. The count is what proves a poll happened, and the spy already records every request. The existing tail of the test does the same kind of counting.

With the answer still set, the spy has seen two requests: the empty check and the answered check. So `polled` is 2, and after the 2000 ms advance it should be 3. Today nothing looks at the count between 2 and the moment the answer turns null. A popup that polled once and then went quiet, or never polled at all, would still pass: advancing 2000 then 4000 ms against an empty answer with no further requests is exactly what the last assertion expects. With the new checks, a popup that never polls fails on `polled + 1`.

Adding a poll in this window shifts the later part of the test. After the answer becomes null, the next poll falls 2000 ms later, and that is exactly what the following `advance(2000)` relies on. After that, `asked` is read fresh, so the final equality still holds. The poll I add probably gets `result` 0 back and, with no scan, leaves the popup open. That is the same reading the comment on the answered check already gives. Placement is not checked for this popup, because the spy's answer carries no placement fields.

The file's header comment lists what the test covers and says the stand-in part only checks an empty answer. I extend it to name the image and cadence checks so it stays true.

@@ -2,7 +2,9 @@
  * Logs in, opens the home screen and checks the QR campaign popup: where it sits as fractions of
  * the screen size, that both its images load, that polling keeps it open until the backend records
  * a scan, and that a closed popup comes back from a new home screen and from the older
- * ActivityPushUtil helper. It also checks that an empty answer shows nothing and stops polling.
+ * ActivityPushUtil helper. It also checks that an empty answer shows nothing and stops polling,
+ * and that a popup opened from a non-empty answer loads the image it names and polls every 2 s
+ * while that answer stays.
  * shownAfter waits for a dialog newer than the one passed in, so each step builds on the previous
  * dialog. Constants.Url.QR_URL is a static field, so it is pointed at a spy server and restored in
  * finally.
@@ -94,6 +96,18 @@
             server.answer = "{\"qr_url\":\"" + BACKEND + "/img/240x240/111111.png\",\"result\":0}";
             QrActivityPushUtil.from(home).checkQrReward();
             Dialog last = shownAfter(oldersAgain);
+            // The popup shows the image the answer names.
+            ImageView lastQr = last.findViewById(R.id.iv_qrcode);
+            await("answered QR image", () -> HomeScreen.loaded(lastQr) != null);
+            assertEquals(240, HomeScreen.loaded(lastQr).getWidth());
+            // While the answer stays non-empty and unscanned, each 2-second poll asks again and
+            // the popup stays open.
+            TestSupport.awaitHttpIdle();
+            int polled = server.to("qr").size();
+            TestSupport.advance(2000);
+            TestSupport.awaitHttpIdle();
+            assertEquals(polled + 1, server.to("qr").size());
+            assertTrue(last.isShowing());
             server.answer = null;
             TestSupport.awaitHttpIdle();
             // The first poll after the answer turns empty again gets nothing back, which must end
